Loading a further page on the home screen costs more the longer the user has scrolled. Placing ads in a new page copies every row emitted since the last refresh, and may also search through all of them, although only the spacing since the last ad matters. The model also holds on to all those rows just for this. The duplicate check on category pages likewise walks the list of known dramas again for every incoming drama. Make the cost of preparing a page independent of how many rows came before it, with the same rows, order and ad positions as today.

What insertAdRows needs from the past is small: how many rows follow the last ad. Today it gets that number from cachedRows, which holds every row emitted since the last buildRows. It looks for the last row of type 5, subtracts, and at the end stores cached.plus(rows), which builds a new list out of the whole history and the new page. So a page of fixed size costs more each time, and everything that came before stays referenced from the model only to yield one integer.

The backward search is usually cheap when ads are present, because indexOfLast starts from the end and stops within a few rows. When no ad row has been placed, it walks the complete history and finds nothing. The copy is paid in either case. Scrolling is exactly when this work happens, so the growth lands in the place where it is least welcome.

The fix is to keep the integer itself. I replace the cached list with a count of the rows after the last ad, read it at the start of insertAdRows and write the next value at the end. The next value depends only on the old count and the page just built. If the page contains an ad, the count is the number of rows behind that ad. If it contains none, the count is the old one plus the page size. buildRows starts from zero with the same rule, so one small helper serves both.

Take earlier types [4,4,5,4,4], rowSpan 2, and five new dramas. The present code finds the last ad at index 2, gets a count of 2 and a remaining of 2, and lets dataIndex run from 2 to 6, so an ad goes before the third new drama. The page is [4,4,5,4,4,4] and the cache grows to 11 rows. On the next call the last ad is at index 7, which gives 11 - 1 - 7 = 3. With the count alone, the call starts from the same 2 and places the same ad. It then finds the ad at index 2 of a six-row page and stores 6 - 1 - 2 = 3.

The case without ads shows the saving best. Suppose three pages of 18 dramas have gone out and no ad was placed. The fourth call now searches 54 rows in vain and copies 72. With a stored count it reads 54, searches the 18 rows of its own page, and stores 72. The count still grows just as the old subtraction made it grow, so dataIndex has the same values and the condition in the loop is met at the same positions.

I consider a cheaper variant first: keep the list but trim it to the rows after the last ad. That bounds the memory only while ads are being placed, and without them it degrades to what we have now. Appending in place to one mutable list would avoid the copy but not the search or the retained rows. Only the count removes all three, and since cachedRows is private, nothing outside the class can depend on it.

I keep the count in a MutableStateFlow, as the list is now. Both list flows probably reach this state from background threads, and a plain var would quietly give up the visibility between threads that the present holder provides. A read at the start followed by a write at the end is the same pattern as before, so this neither adds nor removes an ordering guarantee between two overlapping calls.

The duplicate check has a similar shape on a smaller scale. For each drama it runs find over djDataList, and the lambda converts drama.id to a string again for every element it compares. Collecting the known ids into a hash set once per page leaves one conversion and one lookup per drama. I deliberately do not add ids to that set while walking the page: today two equal ids within one page both pass, because the check looks only at djDataList, and this work should not alter results.

The helper does still search the page it is given, going backwards from the end. Counting inside the two loops would avoid even that, but it would spread the same bookkeeping over two functions for a cost already bounded by the page. An empty page is harmless: insertAdRows gets its old count back, and buildRows stores zero, which is also what the present subtraction yields for an empty list. Several comments speak of cached rows and have to be reworded, since there are none left.

A test should pin the ad positions across page borders: a rebuild followed by several appended pages, with sizes that are not multiples of four, compared with the positions of the present rule. It should include an empty page in the middle, a run in which no ads are placed, and a change of rowSpan between pages, since the count is independent of the spacing in force when it was taken. For the category path, one case should hold an id that is already known and another the same new id twice in one page, the first dropped and the second kept both times.

@@ -4,8 +4,8 @@
  * preset ids per page. Setting a state to SecondHolder loads the next page, ThirdHolder restarts
  * paging, and FirstHolder is filtered out, so it acts as idle. Both paths turn each DPDrama into
  * DjData with a hot number from hotNumMap, then mix in ad rows every rowSpan * 2 items. The
- * emitted rows are tracked in cachedRows so ad spacing carries across pages, and loadState is
- * written both by the flows and by the SDK callbacks.
+ * number of rows since the last ad is kept in rowsAfterLastAd so ad spacing carries across pages,
+ * and loadState is written both by the flows and by the SDK callbacks.
  */
 package app.dj.repository
 
@@ -58,10 +58,10 @@
     val category = MutableStateFlow<String?>(null)
 
     /**
-     * Holds every row emitted since the last buildRows; insertAdRows reads it to count the drama
-     * rows that follow the last ad.
-     */
-    private val cachedRows = MutableStateFlow<List<DjListItem>>(mutableListOf())
+     * Number of drama rows emitted after the last ad, or since the last buildRows when there was no
+     * ad. insertAdRows needs nothing else from earlier pages, so the rows themselves are not kept.
+     */
+    private val rowsAfterLastAd = MutableStateFlow(0)
 
     val hotNumMap = MutableStateFlow<Map<String, Int>>(mapOf())
 
@@ -104,10 +104,12 @@
             loadState.value = LoadState.Success
         }
     }.map { dramas ->
-        // Keep only dramas that are not already in djDataList
+        // Keep only dramas that are not already in djDataList. Its ids are collected once per page,
+        // so each drama costs one lookup; repeats within the page itself are not dropped.
+        val shownIds = djDataList.mapTo(HashSet()) { it.id }
         val list = mutableListOf<DjData>()
         dramas.forEach { drama ->
-            if (djDataList.find { it.id == drama.id.toString() } == null) {
+            if (drama.id.toString() !in shownIds) {
                 val hotMap = hotNumMap.value
                 val djData = DramaConverter.toDjData(drama)
                 // Uses the mapped count as text when the id is present, otherwise the shared
@@ -133,7 +135,7 @@
         randomRecommendFlow()
     }.map {
         // Reads the current secondaryState at mapping time: a refresh rebuilds the rows from
-        // scratch, while a next page appends to the cached ones.
+        // scratch, while a next page carries on the ad spacing of the earlier ones.
         if (secondaryState.value == Holders.ThirdHolder) {
             buildRows(it)
         } else {
@@ -148,23 +150,20 @@
     private val adEnabled: Boolean = BusConfData.showImgAd
 
     // Appends rows (type 4 = drama, type 5 = ad) and keeps the ad spacing
-    // continuous with the rows already cached.
+    // continuous with the rows already emitted.
     private fun insertAdRows(list: List<DjData>): MutableList<DjListItem> {
         val rows = mutableListOf<DjListItem>()
-        val cached = cachedRows.value
-        val indexOfLast = cached.indexOfLast { item -> item.type == 5 }
-        // Counts the rows after the last ad, or all cached rows when there is none. For example,
-        // cached types [4,4,5,4,4] give indexOfLast 2 and a count of 2, so with rowSpan 2,
-        // remaining is 2.
-        val cachedRowCount = cached.size - 1 - indexOfLast
-        val remaining = rowSpan.value * 2 - cachedRowCount
+        // The rows after the last ad, or all earlier rows when there is none. For example, earlier
+        // types [4,4,5,4,4] leave a count of 2, so with rowSpan 2, remaining is 2.
+        val previousRowCount = rowsAfterLastAd.value
+        val remaining = rowSpan.value * 2 - previousRowCount
         for (index in list.indices) {
             // Continuing that example with five new items, dataIndex runs from 2 to 6. It hits 4
             // at the third item, which gets an ad before it, leaving two old and two new dramas
             // between ads.
-            val dataIndex = index + cachedRowCount
+            val dataIndex = index + previousRowCount
             // dataIndex counts on from the rows already placed since the last ad, so the gap
-            // stays rowSpan * 2 across pages; with nothing cached, dataIndex 0 is below remaining
+            // stays rowSpan * 2 across pages; with no earlier rows, dataIndex 0 is below remaining
             // and adds no ad before the first item.
             if (dataIndex % (rowSpan.value * 2) == 0 && dataIndex >= remaining) {
                 Logger.log("refresh p0.size ${list.size} rows $rowSpan.value")
@@ -175,13 +174,24 @@
             val item = list[index]
             rows.add(DjListItem(type = 4, djData = item))
         }
-        // Appends rather than replaces, so cachedRows grows with each page until buildRows resets
-        // it.
-        cachedRows.value = cached.plus(rows)
+        // Carries the count on to the next page; an ad in this page or a later buildRows starts it
+        // again.
+        rowsAfterLastAd.value = countRowsAfterLastAd(previousRowCount, rows)
         return rows
     }
 
-    // Builds the rows from scratch, replacing the cached rows.
+    // Looks at the rows of one page only: without an ad they all add to previousRowCount, with one
+    // only the rows behind it count. For example, [4,4,5,4,4,4] gives 3 whatever came before, while
+    // [4,4] after a count of 1 gives 3 as well.
+    private fun countRowsAfterLastAd(previousRowCount: Int, rows: List<DjListItem>): Int {
+        val indexOfLast = rows.indexOfLast { item -> item.type == 5 }
+        if (indexOfLast == -1) {
+            return previousRowCount + rows.size
+        }
+        return rows.size - 1 - indexOfLast
+    }
+
+    // Builds the rows from scratch and restarts the count of rows after the last ad.
     private fun buildRows(list: List<DjData>): MutableList<DjListItem> {
         val rows = mutableListOf<DjListItem>()
         for (index in list.indices) {
@@ -195,7 +205,7 @@
             val item = list[index]
             rows.add(DjListItem(type = 4, djData = item))
         }
-        cachedRows.value = rows
+        rowsAfterLastAd.value = countRowsAfterLastAd(0, rows)
         return rows
     }
 
